Liking or unliking a brand gives no result back. The background task prints any failure and then finishes without saying anything, so the brands screen cannot tell whether the server accepted the change. If the device is offline or the request fails, the heart stays toggled even though nothing was saved. Callers should be able to learn, on the main thread, whether a like or unlike request succeeded, so they can roll back or retry. Code that starts the task the way it does today must keep working with no change in behaviour.

The task builds a Retrofit interface without a cache and reads the user and device ids from `UserManager`. It then calls either `like` or `unlike` synchronously with the company id in the path and "A" as the system id. Each failure, whether `UnknownHostException`, `RetrofitError` or anything else, ends in `printStackTrace`. `doInBackground` returns null and there is no `onPostExecute`. The header comment says this openly: callers cannot tell whether the change reached the server. That gap is what I want to close. A like button that cannot roll back on failure shows state the server never stored.

The way to report back is the pattern `AsyncTask` already offers. The background thread records the outcome, and `onPostExecute` hands it to a listener on the main thread. I add a small public nested interface with one method that receives the company id, the liked flag and a success boolean. The caller then knows which request finished and what was asked for. It does not need to keep that state itself, which matters when several likes are in flight at once.

Another option is to change the result type from `Void` to `Boolean` and return the outcome from `doInBackground`. I keep `AsyncTask<Void, Void, Void>` instead. The brands activity creates this task directly. Changing the generic parameters of the superclass would change the type of whatever `execute()` returns, and any caller holding that reference under its current type would stop compiling. A private `succeeded` field, set on the worker thread and read in `onPostExecute`, gives the same information without touching the public shape of the class. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronization.

For the same reason the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. With no listener, the task does exactly what it does today: it sends the request, prints any exception and reports nothing. The three catch blocks stay as they are. They still print, and because `succeeded` is only set after the call returns, any of them leaves it false. I set `succeeded = true` right after the if/else inside the try, so it covers both the like and the unlike branch. The comment above that branch is extended to say so.

Cancellation is an edge case. A cancelled `AsyncTask` never calls `onPostExecute`, so a listener waiting for a result would hear nothing. I override `onCancelled()` to report failure for the same company id and flag. The caller then always gets exactly one callback per started task that was given a listener. Both paths go through one private helper that checks the listener for null. That keeps the null check in one place and lets the old constructor pass null safely.

The header comment becomes false, so I rewrite it. It must describe the optional listener, say that the outcome reaches it on the main thread, and say that without a listener the outcome is still dropped and exceptions are still printed.

Two examples. Take company 42 with liked true while the device has no network. Today the `like` call probably throws an `UnknownHostException` or a `RetrofitError`, the trace is printed, null is returned, and the activity learns nothing. With the new lines and a listener, the same exception is printed, `succeeded` stays false, and the listener receives 42, true, false on the main thread. Now take company 7 with liked false on a working connection. Today the unlike request goes out and nothing comes back. With a listener, the call returns, `succeeded` becomes true, and the listener receives 7, false, true. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down several things. The listener gets success only when the API call returns normally. Each of the three exception paths yields false. Both the like and the unlike branch report the company id and flag they were built with. Cancelling yields one false callback and no second one. The two-argument constructor still runs without a listener and without a NullPointerException. The brands activity can then adopt the new constructor separately, to revert its toggle when the result is false.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or an unlike of one company for the current user and device in the background. The
- * flag given to the constructor picks the endpoint. Nothing is returned or reported: the task has
- * no onPostExecute and each exception is only printed, so callers cannot tell whether the change
- * reached the server.
+ * flag given to the constructor picks the endpoint. A caller may pass a listener, which is told on
+ * the main thread whether the request reached the server; a cancelled task reports failure. Without
+ * a listener the outcome is dropped. Each exception is still printed.
  */
 package pl.brilevio.brilevio.async;
 
@@ -37,12 +37,27 @@
                   @Query("systemId") String systemId) throws RetrofitError, UnknownHostException;
     }
 
+    /**
+     * Receives the outcome on the main thread. success is true only when the like or unlike call
+     * returned without an exception.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(int companyId, boolean liked, boolean success);
+    }
+
     private int companyId;
     private boolean liked;
+    private OnLikeResultListener listener;
+    private boolean succeeded;
 
     public BrandsLikeAsyncTask(int companyId, boolean liked) {
+        this(companyId, liked, null);
+    }
+
+    public BrandsLikeAsyncTask(int companyId, boolean liked, OnLikeResultListener listener) {
         this.companyId = companyId;
         this.liked = liked;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +67,13 @@
         String deviceId = UserManager.getInstance().getDeviceId();
         try {
             // true sends the like request and false the unlike request; companyId fills the
-            // {companyId} path segment in both.
+            // {companyId} path segment in both. Reaching the end of the branch marks success.
             if (liked) {
                 brandsLikeAPI.like(companyId, userId, deviceId, "A");
             } else {
                 brandsLikeAPI.unlike(companyId, userId, deviceId, "A");
             }
+            succeeded = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (RetrofitError e) {
@@ -69,4 +85,20 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener(succeeded);
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onLikeResult(companyId, liked, success);
+        }
+    }
+
 }
